Feed rows only react to a plain tap. A long press does nothing, and the adapter cannot take a single item out of its list. Screens that show these feeds cannot offer a "hide this item" action on long press without rebuilding the whole list themselves.

The adapter should report long presses on every row kind to an optional listener, with the same row, view and item a tap reports. It should also be able to remove one given item so its row animates away. Screens that set no long-press listener must keep working exactly as they do now.

Every row kind in this adapter extends BaseViewHolder. Its constructor calls itemView.setOnClickListener(this), and its onClick hands the holder, the row view and the feedNews stored at bind time to feedClickListener, if one is set. That is the only user interaction the adapter exposes. Nothing registers a long-click listener on the row. A long press is therefore not a distinct event: when the finger lifts, the row is probably treated as an ordinary tap.

The adapter also has no way to change its own contents. The header comment says the constructor's list is kept by reference and read directly. A caller that wants one item gone has to mutate its own list and then pick the right notify call. It also has to find the item's position, and the adapter is the natural owner of that.

The feature I want is a long-press callback that mirrors the tap callback, plus a removal method that callers can use from inside that callback. The obvious use is a "not interested" action: long press, then drop the row.

For the listener type I add a new nested interface, OnFeedLongClickListener, with one method taking the ViewHolder, the row View and the FeedNews. It returns a boolean. I considered reusing OnFeedClickListener with some extra argument or flag. That type is defined elsewhere, and the fragment implements it anonymously, so changing its shape would break that caller. A separate interface in the adapter leaves every existing call site compiling and behaving as before.

The boolean return matters because of how Android treats a long press. If the long-click handler returns true, the press is consumed and no click follows on release. If it returns false, the release still runs performClick. Letting the listener decide gives callers both options: consume the press to show a menu or remove the row, or ignore it for some items and let them open normally.

Wiring goes into BaseViewHolder, so all five row kinds get it at once. The class also implements View.OnLongClickListener, and the constructor calls itemView.setOnLongClickListener(this) next to the existing setOnClickListener call. The new onLongClick reads feedLongClickListener at press time, just as onClick reads feedClickListener. A listener set after rows are bound still receives their presses, and setting null stops them.

The main edge case is the default, where no long-press listener is set. Registering an OnLongClickListener makes the row long-clickable, so I have to make sure that changes nothing visible. onLongClick returns false when feedLongClickListener is null, which keeps the tap path intact: the release still fires onClick. It also returns false when feedNews is null, which can only happen for a holder that has not been bound yet. In that case there is no item to report, and handing the listener a null item would just push a null check onto every caller.

I deliberately do not call SensorsDataAutoTrackHelper.trackViewOnClick from onLongClick. The subclasses override onClick only to add that tracking call, and reporting a long press as a click would record a click that may never happen. When the listener returns false, the following real click is tracked through the usual path anyway.

For removal, the method takes the FeedNews object rather than a position. The callbacks already hand out the item. A position captured at bind time can be stale after other removals, and getAdapterPosition can be NO_POSITION during layout. I search mDataList by identity with ==, not with indexOf. indexOf relies on FeedNews.equals, which I have not checked and which is probably Object's default. Identity states the contract plainly either way: pass the object you received. On a match the method calls mDataList.remove(i), then notifyItemRemoved(i), and returns true. If mDataList or the argument is null, or no element is the same object, it returns false and changes nothing.

Because the list is shared by reference, the removal also shows up in the caller's own list. For the fragment that is the list it passed in, feedNewsList, which it probably also reads when deciding on layout. That is consistent with the existing contract, and I update the header comment to say the list can now be changed through removeFeed. If a caller ever passed an unmodifiable list, remove would throw. The fragment builds its list to append pages to, so it is probably an ArrayList.

Two examples. Take a list of three photo items A, B and C, and a long press on the row showing B. With no long-press listener, the new onLongClick returns false, the release runs onClick, and feedClickListener receives B. That is the same result the row gives today. Now set a listener that calls removeFeed(B) and returns true. The loop finds B at index 1 and the list becomes A and C. notifyItemRemoved(1) animates the row away, getItemCount now reports 2, and no click is delivered. Calling removeFeed(B) a second time finds nothing and returns false without notifying.

The existing comments still hold after this. onBindViewHolder's note that RecyclerView binds only positions below getItemCount remains true after a removal, because notifyItemRemoved keeps RecyclerView's view of the count in step with mDataList.size(). getItemViewType still reads mDataList at the requested position, and the remaining items keep their types. The class-level comment is the one that becomes incomplete, so it gains a sentence about long presses and removal. The BaseViewHolder doc now says the row is both the click and the long-click target. The new field gets its own note on what null means, matching the note on feedClickListener.

A test should pin down several things. With no long-press listener, onLongClick returns false, so the tap still arrives. With a listener, onLongClick returns exactly what the listener returns and passes it the holder's bound feedNews. removeFeed on a present item returns true, shrinks getItemCount by one and removes exactly that object, even when another element might be equal by content. removeFeed on an absent item, on null, or when the adapter was built with a null list returns false and leaves the count alone. A check that the subclasses' onClick still reaches the tap listener after the constructor change would guard against the long-click registration disturbing the click path.

@@ -4,7 +4,10 @@
  * matching layout and holder, and onBindViewHolder picks its branch by the holder's class and
  * fills it from the item. Every holder extends BaseViewHolder, which makes the whole row its own
  * click target and passes the item stored at bind time to the listener set through
- * setFeedClickListener. The list given to the constructor is kept by reference and read directly.
+ * setFeedClickListener. A long press on a row is passed the same way to the listener set through
+ * setFeedLongClickListener, and removeFeed takes a single item out of the list and animates its
+ * row away. The list given to the constructor is kept by reference, read directly and, through
+ * removeFeed, also changed.
  */
 package com.veldatia.food.adapter;
 
@@ -58,6 +61,10 @@
      * Optional; while null, row taps are only passed to the tracking helper.
      */
     private OnFeedClickListener feedClickListener;
+    /**
+     * Optional; while null, a long press is left unhandled and the row still reports a tap.
+     */
+    private OnFeedLongClickListener feedLongClickListener;
 
     public FeedListAdapter(Activity mActivity, List<FeedNews> list) {
         this.mActivity = mActivity;
@@ -407,15 +414,17 @@
     }
 
     /**
-     * Common base: the constructor makes the row view itself the click target, and feedNews holds
-     * the item from the latest bind.
-     */
-    class BaseViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+     * Common base: the constructor makes the row view itself the click and long-click target, and
+     * feedNews holds the item from the latest bind.
+     */
+    class BaseViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener,
+            View.OnLongClickListener {
 
         FeedNews feedNews;
         public BaseViewHolder(View itemView) {
             super(itemView);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         @SensorsDataInstrumented
@@ -427,6 +436,19 @@
                 feedClickListener.onFeedClick(this,itemView, feedNews);
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         }
+
+        /**
+         * Like onClick, the listener field is read at press time. Returns false while no
+         * long-click listener is set or before the row is bound, so the press is not consumed and
+         * lifting the finger still reaches onClick.
+         */
+        @Override
+        public boolean onLongClick(View view) {
+            if (feedLongClickListener == null || feedNews == null) {
+                return false;
+            }
+            return feedLongClickListener.onFeedLongClick(this, itemView, feedNews);
+        }
     }
 
     /**
@@ -435,4 +457,40 @@
     public void setFeedClickListener(OnFeedClickListener feedClickListener) {
         this.feedClickListener = feedClickListener;
     }
+
+    /**
+     * Can be called at any time, like setFeedClickListener; passing null makes long presses fall
+     * through to the ordinary tap again.
+     */
+    public void setFeedLongClickListener(OnFeedLongClickListener feedLongClickListener) {
+        this.feedLongClickListener = feedLongClickListener;
+    }
+
+    /**
+     * Removes the given item from the list passed to the constructor and animates its row away.
+     * Items are matched by identity, so the object received in a click or long-click callback is
+     * the one to pass. Returns false, changing nothing, when the list is null or does not hold
+     * the item.
+     */
+    public boolean removeFeed(FeedNews feedNews) {
+        if (mDataList == null || feedNews == null) {
+            return false;
+        }
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (mDataList.get(i) == feedNews) {
+                mDataList.remove(i);
+                notifyItemRemoved(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Receives long presses on every row kind. Returning true consumes the press, so no click
+     * follows; returning false lets the click listener fire as usual when the finger is lifted.
+     */
+    public interface OnFeedLongClickListener {
+        boolean onFeedLongClick(RecyclerView.ViewHolder holder, View itemView, FeedNews feedNews);
+    }
 }
